The around-me test only ever puts the device at Azadi square. If the screen ignored the real fix and always started from there, the first list would still look right. The test also never leaves the neighbourhood search without picking a result, and never checks that the empty text goes away once a search finds something. Please cover a device that is somewhere else, a search abandoned without a pick, the empty text clearing, and the chosen subcategory surviving a pick. Every existing check has to stay. The setup should not be copied for each case.

The class has a single test, `placesNearTheLocationOfTheChosenSubcategory`, and it walks one long path. It simulates a fix at 35.6997, 51.3380, picks "Pharmacy" in the sheet, and expects "Pharmacy Azadi" before "Pharmacy Vali-e Asr". It then searches for a neighbourhood, picks Tajrish and expects the opposite order. That path is worth keeping, but it proves less than the class comment claims.

The weak point is the first order. The class comment says the device's location drives the list, yet the only position ever simulated is Azadi square. A screen that ignored the fix and used a fixed centre near Azadi would produce the same first list and pass. The later flip does not help, because it comes from picking a search result and not from the device.

The cheapest way to close that gap is a second position whose expected order is already known. The test already establishes that with Tajrish as the centre the list reads "Pharmacy Vali-e Asr", "Pharmacy Azadi". So a fix at 35.8050, 51.4300, which is around Tajrish, should give that same order straight after the subcategory is chosen, with no search involved. I need no new places or backend data for this.

The two inputs show the difference. Today the literals inside the `Location` block fix the position, so 35.6997, 51.3380 is the only case and the first list is Azadi then Vali-e Asr. With the position passed in, that pair still gives Azadi first, while 35.8050, 51.4300 has to give Vali-e Asr first. A screen stuck on one centre can satisfy only one of the two cases.

The second gap is the abandoned search. The present test always clicks the found row, so nothing says that the click is what moves the centre. If typing "Taj" alone already changed the location, the existing checks would still pass. I want a case that types the same text, sees the same row "Tajrish, Tehran, district 1", goes back without touching it, and finds the list still in the Azadi order.

To go back I call `popBackStack()` on `activity.navController` and assert that it returns true. Sending a back press through the activity would be closer to a user's gesture, but it would also run whatever back handling the activity has, and that is not the subject here. The case then checks the destination id as well, so a return to the wrong screen cannot pass for a correct one.

Two smaller checks belong in the existing path. Just before "Taj" is typed, the test asserts that `empty_text_view` is shown. After the results arrive it looks only at the rows, so a message that stayed on screen next to a valid result would go unnoticed. An `assertFalse` on the same `isShown` value covers that. After the pick, the test checks the location text and the list, but not that `category_edit_text` still reads "Pharmacy", so I add that too.

Three tests cannot each carry the whole setup, so the opening part has to be shared. I considered a `@Before` method, but the position differs between cases and the fix is simulated only after the screen is open, so a parameter fits better. `openAroundMe` takes the coordinates and returns the activity. `ShadowChoreographer.setPaused(true)` stays as its first statement, so every test gets the paused choreographer before an activity is built. I name the parameters `lat` and `lon` on purpose: inside the `apply` block a parameter called `latitude` would hide the `Location` property of the same name.

Choosing from the sheet becomes `choose`, which takes the subcategory's text in place of the literal "Pharmacy". It still uses `first`, so a missing row fails loudly, and it still settles after the click. Reading the list becomes `placeNames`, which looks up `places_recycler_view` on each call. That matters because the list has to be found again after navigating back, and a helper that does the lookup itself cannot hold on to a stale view. It compares only each row's first text, exactly as both list checks do now.

All the existing expectations carry over with the same values. The first list, the "Pharmacy" label, the single Tajrish row and the flipped order are asserted in the same sequence. The class comment gains the new cases, since its description would otherwise be incomplete.

Some things still have to be checked when this runs. The three tests share one class, so any state the application keeps in static fields could leak from one to the next; Robolectric probably gives each test a fresh application, but a leaked location would show up as a wrong first order. The return from an abandoned search also probably rebuilds the screen's view, so the test settles before it reads the list. That the empty text is hidden once rows are found is what I expect of the screen, although nothing asserts it yet.

I leave other ideas out. Denied permission and a disabled GPS provider are real situations, but the test lines do not say what the screen should show then, so I would be guessing at the expectation. The location field's text before any pick is in the same position, so the abandoned search is judged by the order of the list, whose two possible values are both already established.

@@ -21,6 +21,7 @@
 import com.app.tlbx.ui.main.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,7 +36,8 @@
 /**
  * The home page's "Around me" shortcut: the device's location and a subcategory picked in the sheet list the
  * stand-in's places of that subcategory nearest first; a neighbourhood search that finds nothing says so, one
- * that finds Tajrish moves the search there and the list follows.
+ * that finds Tajrish moves the search there and the list follows. A device that is at Tajrish itself gets that
+ * order without a search, and a search left without a pick changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp") // tall enough for every row of the lists
@@ -58,8 +60,11 @@
     private fun screen(activity: MainActivity): Fragment =
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first()
 
-    @Test
-    fun placesNearTheLocationOfTheChosenSubcategory() {
+    /**
+     * Opens the around-me screen from the home page's shortcut with the device at the given
+     * position, and returns the activity showing it.
+     */
+    private fun openAroundMe(lat: Double, lon: Double): MainActivity {
         ShadowChoreographer.setPaused(true) // the lists' refresh spinners animate while they load
         val app = RuntimeEnvironment.getApplication()
         // The permission is granted and GPS enabled before the activity is built, so the screen
@@ -76,20 +81,35 @@
         // The fix is simulated after the screen opens, so a listener the screen has registered
         // receives it.
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.6997; longitude = 51.3380; time = System.currentTimeMillis() // Azadi square
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
         })
         StartApp.settle(1)
+        return activity
+    }
 
+    /** Picks the subcategory with the given name in the sheet and waits for its places. */
+    private fun choose(activity: MainActivity, subcategory: String) {
         activity.findViewById<View>(R.id.category_edit_text).performClick()
         StartApp.settle(1)
         val sheet = screen(activity).childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         val choices = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until choices.childCount).map { choices.getChildAt(it) }.first { "Pharmacy" in StartApp.texts(it) }.performClick()
+        (0 until choices.childCount).map { choices.getChildAt(it) }.first { subcategory in StartApp.texts(it) }.performClick()
         StartApp.settle(2)
-        val places = activity.findViewById<RecyclerView>(R.id.places_recycler_view)
-        // From Azadi square, Pharmacy Azadi must come first. Only each row's first text is
-        // compared.
-        assertEquals(listOf("Pharmacy Azadi", "Pharmacy Vali-e Asr"), rows(places).map { it.first() })
+    }
+
+    /**
+     * Gives the first text of each listed place in order. The list is looked up on every call, so
+     * this also works after navigating away and back.
+     */
+    private fun placeNames(activity: MainActivity) =
+        rows(activity.findViewById<RecyclerView>(R.id.places_recycler_view)).map { it.first() }
+
+    @Test
+    fun placesNearTheLocationOfTheChosenSubcategory() {
+        val activity = openAroundMe(35.6997, 51.3380) // Azadi square
+        choose(activity, "Pharmacy")
+        // From Azadi square, Pharmacy Azadi must come first.
+        assertEquals(listOf("Pharmacy Azadi", "Pharmacy Vali-e Asr"), placeNames(activity))
         assertEquals("Pharmacy", StartApp.texts(activity.findViewById(R.id.category_edit_text)).single())
 
         activity.findViewById<View>(R.id.location_edit_text).performClick()
@@ -103,6 +123,8 @@
         assertTrue(activity.findViewById<View>(R.id.empty_text_view).isShown)
         search.setText("Taj")
         StartApp.settle(2)
+        // The empty text goes away once a search finds something.
+        assertFalse(activity.findViewById<View>(R.id.empty_text_view).isShown)
         val found = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Exactly one result row, whose only text is the full place name with city and district.
         assertEquals(listOf(listOf("Tajrish, Tehran, district 1")), rows(found))
@@ -112,7 +134,32 @@
         assertEquals("Tajrish", StartApp.texts(activity.findViewById(R.id.location_edit_text)).single())
         // The list is found again after navigating back. Its order flips: from Tajrish, Vali-e Asr
         // is nearer than Azadi.
-        val near = activity.findViewById<RecyclerView>(R.id.places_recycler_view)
-        assertEquals(listOf("Pharmacy Vali-e Asr", "Pharmacy Azadi"), rows(near).map { it.first() })
+        assertEquals(listOf("Pharmacy Vali-e Asr", "Pharmacy Azadi"), placeNames(activity))
+        assertEquals("Pharmacy", StartApp.texts(activity.findViewById(R.id.category_edit_text)).single())
+    }
+
+    @Test
+    fun placesFollowADeviceThatIsElsewhere() {
+        val activity = openAroundMe(35.8050, 51.4300) // Tajrish
+        choose(activity, "Pharmacy")
+        // The same order as after picking Tajrish in the search, here from the device's fix alone.
+        assertEquals(listOf("Pharmacy Vali-e Asr", "Pharmacy Azadi"), placeNames(activity))
+    }
+
+    @Test
+    fun leavingTheSearchWithoutAPickKeepsTheLocation() {
+        val activity = openAroundMe(35.6997, 51.3380) // Azadi square
+        choose(activity, "Pharmacy")
+
+        activity.findViewById<View>(R.id.location_edit_text).performClick()
+        StartApp.settle(1)
+        activity.findViewById<EditText>(R.id.search_location_edit_text).setText("Taj")
+        StartApp.settle(2)
+        // Tajrish is on offer but is not picked.
+        assertEquals(listOf(listOf("Tajrish, Tehran, district 1")), rows(activity.findViewById(R.id.recycler_view)))
+        assertTrue(activity.navController.popBackStack())
+        StartApp.settle(2)
+        assertEquals(R.id.aroundMeSubcategoryFragment, activity.navController.currentDestination!!.id)
+        assertEquals(listOf("Pharmacy Azadi", "Pharmacy Vali-e Asr"), placeNames(activity))
     }
 }
